Relogin always asks for the SMS code with automatic retrieval switched on, so a screen where the user should type the code has no way to opt out. Let whoever starts a relogin turn automatic retrieval off for that run. Existing calls must keep today's behaviour.

startRelogin takes a track and the account-change flag, then hands the use case a positional list of outcome lambdas. The SMS lambda calls requestSms(track, null, true), and the comment above the list describes that as no second code length with automatic code retrieval on. The literal true is the whole limitation: requestSms already accepts the choice as an argument, but nothing a caller passes to startRelogin can reach it.

I want the choice to be a third parameter of startRelogin, defaulting to true and captured directly by the SMS lambda. The account-change flag right beside it is copied into a field, and I could mirror that, but a field would let a second startRelogin overwrite the setting while the first run is still deciding its outcome. A captured parameter belongs to exactly one run. A constructor argument fits worse: the view model comes from the dependency component through newReloginViewModel, so the choice would be fixed at creation and not made per relogin.

With the present lines, startRelogin(track, true) that ends in the SMS outcome gives requestSms(track, null, true), and there is no call that gives anything else. With the new lines the same call still gives requestSms(track, null, true), while startRelogin(track, true, false) gives requestSms(track, null, false). The second code length stays null in both cases. Some callers may be Java, which does not see Kotlin defaults, so I also generate overloads to keep the two-argument form available there.

The comment over the lambdas says retrieval is on, which stops being true, so it has to say that the caller decides. The order of the lambdas must not move, since they are positional. A test should drive the SMS outcome with the argument omitted, with true and with false, and check the value that reaches the SMS request. It should also check that the magic-link outcome behaves the same with false, because only the SMS lambda reads the new value.

@@ -147,13 +147,22 @@
         authRouter.postIdentifierFragment(authTrack, errorCode)
     }
 
-    fun startRelogin(authTrack: AuthTrack, isAccountChangeAllowed: Boolean) {
+    /**
+     * When retrieveSmsCode is false, an SMS outcome requests the code without automatic retrieval.
+     * The flag applies to this run only, and the other outcomes do not read it.
+     */
+    @JvmOverloads
+    fun startRelogin(
+        authTrack: AuthTrack,
+        isAccountChangeAllowed: Boolean,
+        retrieveSmsCode: Boolean = true
+    ) {
         this.isAccountChangeAllowed = isAccountChangeAllowed
         viewModelScope.launch(Dispatchers.IO) {
             // The nine lambdas are positional, so reordering them changes where each outcome
             // routes. In order they handle: magic link, SMS (no second code length, automatic code
-            // retrieval on), password twice, phone number entry, full registration, lite
-            // registration, social auth, and errors.
+            // retrieval as chosen by the caller), password twice, phone number entry, full
+            // registration, lite registration, social auth, and errors.
             startAuthorizationUseCase.execute(
                 StartAuthorizationUseCase.StartAuthorizationParams(
                     authTrack,
@@ -161,7 +170,7 @@
                         sendMagicLinkInteraction.sendMagicLink(track)
                     },
                     { track ->
-                        requestSms(track, null, true)
+                        requestSms(track, null, retrieveSmsCode)
                     },
                     { track ->
                         showPassword(track)
